The CGM format advertises a file type for encoding, but the only entry in its list of model encoders is null, so a loaded CGM map cannot be written to another location through the format. Users should be able to export a CGM model that came from a file on disk to a new file, with the drawing preserved exactly. Exporting must be refused when a faithful result is not possible, for example when the compression implied by the new name differs from the source. Saving in place stays unsupported, and it should be clear that in-memory changes are not exported.

The format describes itself as supplying one file type descriptor for both decoding and encoding, and that descriptor covers plain, gzip and zip CGM files. On the encoding side, however, createModelEncoders returns an array whose single element is null. So the format names the files it could write to and offers nothing that writes them. Anyone who has a CGM map open and wants a copy elsewhere has to leave the application and find the original on disk.

The null is probably a deliberate way of saying that the decoder has no counterpart, so this is a missing capability, not a crash. The framework probably treats such an entry as "no export". I want to put a real encoder in that slot and keep the array at one element, because a reader of the array may pair encoders with decoders by position.

The obvious full solution is an encoder that turns the model's objects back into CGM elements. I don't want to go there. It means writing a complete CGM serializer, and anything the decoder drops or simplifies would be lost on the way out. What a user most plausibly wants from a CGM map is the same drawing in another place, and the file the model was decoded from already holds that drawing exactly. Copying its bytes is small, and it loses nothing that was in the file.

The price of that choice is that the copy reflects the source file and not the model in memory. If some other part of the program alters the objects after loading, those alterations are absent from the exported file. I don't want that to be a surprise, so the encoder's display name reads "CGM (copy of source file)" and its class comment says the same. For the same reason canSave always answers false and save throws an IllegalArgumentException: a save in place that quietly ignored changes would be worse than no save at all.

Whether an export is possible depends on three things. The model has to be a CGM model, for which isModelOfFormat is already the right question. Its descriptor has to carry a source name that resolves to an existing regular file. And the destination has to end in the same kind of suffix as the source. If any of these fails, canExport returns false, and export repeats the check and throws an IllegalArgumentException before touching the disk.

The suffix rule deserves care. Because the bytes are copied untouched, a gzip source written under a plain .cgm name would give a file whose name lies about its content, and the next attempt to open it would probably fail. I could decompress or recompress on the fly, but that adds archive handling, including the choice of a zip entry name, for little gain. Requiring equal suffixes is simple and honest. The consequence is that a user exporting a compressed map has to type the compressed extension, since the descriptor's default extension is "cgm".

The accepted patterns currently sit as a literal array inside createFileTypeDescriptors. The encoder needs the same three endings, and a second list would drift from the first the moment someone adds a compression. I therefore keep the patterns in one constant, filePatterns, and derive the suffix by dropping the leading asterisk. The descriptor call gets a clone, so each descriptor still receives an array of its own, as it does today, and nothing outside can alter the shared constant.

Take a model decoded from /maps/harbour.cgm and a request to write /backup/harbour.cgm. Today the encoder array is {null}, so there is no object to ask. With the encoder in place, both names yield the suffix ".cgm", the source is a regular file, canExport returns true and export produces a byte-for-byte copy. Now take /maps/harbour.cgm.gz and the destination /backup/harbour.cgm. The suffixes are ".cgm.gz" and ".cgm", so canExport returns false; with /backup/harbour.cgm.gz as destination it returns true.

File names also come in upper case, particularly on older map media. I lower-case the name with Locale.ROOT before comparing, so HARBOUR.CGM counts as ".cgm" and can be exported to harbour.cgm, regardless of the user's language settings. At most one of the three patterns can match a given name, since no ending is itself the tail of another, so the order in which they are tried does not matter.

Sources that are not plain files are the other edge. A model may have been read from a URL or a packaged resource, in which case the source name does not denote a regular file and the export is refused. I could reopen the source through the decoder's input stream factory, but I would first have to check whether that stream yields raw or already decompressed bytes, and the suffix rule depends on the answer. A model with no source name at all is refused as well.

For the copy itself I use Files.copy with REPLACE_EXISTING, on the expectation that any overwrite question has been put to the user before export is called; that still has to be checked in the save dialog. If the destination happens to be the source file itself, that method completes without copying, so the original cannot be truncated. An IOException from the copy passes through to the caller. The default decoders add-on constructs this format from the environment and its settings, and nothing here asks for a new argument or setting.

A test should pin down the accepted case by comparing the bytes of source and destination, then the refusals: mismatched suffixes, a destination without a known suffix, a missing source file, a null source name and a model of another format. It should also check that export throws in those cases without creating the destination, that an upper-case source name is accepted, that exporting onto the source leaves it intact, and that canSave is false while save throws. The class header needs a mention of the encoder, since its list of what the format supplies would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Configures the CGM file format. It supplies one file type descriptor for both decoding and
- * encoding, a single CGM model decoder, content type and layer type providers, a layer factory,
+ * encoding, a single CGM model decoder, a single model encoder that exports a model by copying its
+ * source file, content type and layer type providers, a layer factory,
  * and workspace codecs for models and for their objects. A model counts as CGM when its descriptor
  * is an instance of com.luciad.format.cgm.i. Both codecs use the filter built by
  * createModelOfFormatFilter. The static block registers a property editor once, when the class
@@ -13,11 +14,17 @@
 import com.luciad.lucy.map.d_2;
 import com.luciad.lucy.model.TLcyCompositeModelReferenceDecoder;
 import com.luciad.lucy.util.e.a_2;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.beans.PropertyEditorManager;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 class CGMFormat extends ALcyFileFormatWithStyle {
    private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(CGMFormat.class.getName());
@@ -25,6 +32,8 @@
    private static final String resourcePrefix = "CGMFormat.";
    private static final String fullResourcePrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.CGMFormat.";
    private static final String shortResourcePrefix = "TLcyDefaultDecodersAddOn.CGMFormat.";
+   // Shared by the file type descriptors and the encoder. Each pattern is an asterisk and a suffix.
+   private static final String[] filePatterns = {"*.cgm", "*.cgm.gz", "*.cgm.zip"};
 
    static {
       try {
@@ -60,7 +69,7 @@
       // One descriptor accepts plain, gzip and zip CGM files, with "cgm" as the default extension.
       return new com.luciad.lucy.model.d[]{
               com.luciad.internal.lucy.util.X.a(
-                      this.getProperties(), "TLcyDefaultDecodersAddOn.CGMFormat.", "CGM Files", new String[]{"*.cgm", "*.cgm.gz", "*.cgm.zip"}, "cgm"
+                      this.getProperties(), "TLcyDefaultDecodersAddOn.CGMFormat.", "CGM Files", filePatterns.clone(), "cgm"
               )
       };
    }
@@ -79,7 +88,8 @@
    }
 
    protected ILcdModelEncoder[] createModelEncoders() {
-      return new ILcdModelEncoder[]{null};
+      // One encoder, at the same index as the one decoder.
+      return new ILcdModelEncoder[]{new SourceFileEncoder()};
    }
 
    protected d_2 createGXYLayerTypeProvider() {
@@ -115,4 +125,54 @@
          )
       };
    }
+
+   /**
+    * Exports a CGM model by copying the file it was decoded from. Changes made to the model in
+    * memory are not part of the copy, which is why saving in place is not supported.
+    */
+   private class SourceFileEncoder implements ILcdModelEncoder {
+      public String getDisplayName() {
+         return "CGM (copy of source file)";
+      }
+
+      public boolean canSave(ILcdModel model) {
+         return false;
+      }
+
+      public void save(ILcdModel model) throws IOException {
+         throw new IllegalArgumentException("A CGM model can only be exported, not saved in place");
+      }
+
+      public boolean canExport(ILcdModel model, String destinationName) {
+         if (!CGMFormat.this.isModelOfFormat(model)) {
+            return false;
+         }
+         String sourceName = model.getModelDescriptor().getSourceName();
+         if (sourceName == null || !new File(sourceName).isFile()) {
+            return false;
+         }
+         // The bytes are copied as they are, so the destination must imply the same compression.
+         String suffix = this.findSuffix(sourceName);
+         return suffix != null && suffix.equals(this.findSuffix(destinationName));
+      }
+
+      public void export(ILcdModel model, String destinationName) throws IOException {
+         if (!this.canExport(model, destinationName)) {
+            throw new IllegalArgumentException("Cannot export the model as a CGM file to " + destinationName);
+         }
+         File source = new File(model.getModelDescriptor().getSourceName());
+         Files.copy(source.toPath(), new File(destinationName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      private String findSuffix(String fileName) {
+         String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+         for (String pattern : filePatterns) {
+            String suffix = pattern.substring(1);
+            if (lowerCaseName.endsWith(suffix)) {
+               return suffix;
+            }
+         }
+         return null;
+      }
+   }
 }
